The "yes" message of a chatbot content entry is spelled yseMessage everywhere, so JSON that uses the correct key yesMessage, the counterpart of noMessage, loses that text silently: the field stays null while the "no" half is filled. Content carrying either spelling should load the message. Code should be able to use getYesMessage and setYesMessage. The existing getYseMessage and setYseMessage must keep working, though they should be marked as deprecated, and JSON we write must still use the yseMessage key so that anything reading it today is unaffected.

The content class is a plain holder that Gson fills by field name. The yes and no halves sit side by side as yseMessage and noMessage, and the first has two letters swapped. Neither field has an annotation, so under Gson's default naming the Java name is the JSON key, and the existing comment on the field says as much. The typo is therefore more than cosmetic: it decides which incoming key is recognised.

Gson skips keys it has no field for and raises nothing. Take the input {"yesMessage":"Go","noMessage":"Stop"}. Today getNoMessage returns "Stop" and getYseMessage returns null, because yesMessage matches nothing. With both spellings accepted, the same input gives "Go" from the yes getter and "Stop" from the no getter. Since null is also what an absent value looks like here, code reading the object has no way to notice that the text was dropped.

I can't simply rename the field and leave it there. That would fix the input above and break its mirror image: {"yseMessage":"Go"} loads correctly now and would start returning null. Whoever produces this JSON may well have adopted the misspelled key to match the client, so the old key has to stay a first-class input. The requirement is to add a spelling, not to swap one for another.

Gson already has the tool for this. SerializedName, which the class uses for event_title just below, takes a primary name plus a set of alternates. All of the names are accepted when reading, and only the primary one is used when writing. I make yseMessage the primary name and yesMessage the alternate. An object holding "Go" then still serialises as {"yseMessage":"Go"}, exactly as under default naming, so nothing that consumes this output sees a different key.

Making the correct spelling the primary name would look tidier, but it would change the written format for no gain to the reader, and I can't establish from this class who consumes that output. A second field for the second key is the other obvious route, and it is worse: the two could disagree, every getter would need a precedence rule, and both keys could turn up in written JSON. One field with two accepted names avoids all of that.

On the Java side I rename the private field to yesMessage, since the annotation now carries the key and the name is free to be right. getYesMessage and setYesMessage become the real accessors. getYseMessage and setYseMessage stay public with the same signatures, delegate to the new pair and are marked deprecated, so existing callers compile and get the same value, with at most a deprecation warning. I move them to the end of the class so that the main run of accessors reads cleanly and the leftovers are easy to delete one day.

There are a few edge cases. If one object carries both keys, Gson assigns them in the order they appear, so the later one wins, and a later explicit null overwrites an earlier text. I think that is acceptable for what should be a rare input, and I state the order in the field comment instead of building a custom adapter around it. If neither key is present, the field stays null as it does now. An empty string is kept as an empty string, because the accessors still do no conversion.

Two assumptions need checking. The alternate attribute arrived in Gson 2.4, so the project has to be on that version or later, which it probably is. An explicit annotation also overrides any naming policy, so if some Gson instance were configured with a policy other than the default, the key for this field would change there. The camel-case names without annotations suggest default naming is what is in use, but a quick search for custom builders would settle it.

The class is also Serializable. Renaming a private field and adding public methods both affect Java's own serialised form, and the computed version identifier if none is declared. That matters only if such streams outlive an app update; passing objects between screens of the same build is unaffected. It is worth confirming that nobody writes these objects to disk that way. The two comments that describe the annotations and the yseMessage key also stop being true, so they have to be reworded along with the code.

A test should load {"yesMessage":"Go"} and {"yseMessage":"Go"} separately and expect "Go" from both the new and the old getter each time. It should write an object back and check that the key is yseMessage and that yesMessage does not appear. Setting through the deprecated setter and reading through the new getter, and the reverse, pins down that there is one value behind both names. A last case with both keys present would fix the later-wins order.

@@ -2,9 +2,10 @@
  * Serializable bag of optional String fields describing one piece of card content, plus two nested
  * lists of ChatBotButton and ChatBotOptions entries. All accessors are plain getters and setters
  * with no conversion or checks, so every value, including sizes, flags and times, is kept as raw
- * text. Five fields carry Gson @SerializedName annotations that tie them to snake_case JSON keys;
- * the rest follow Gson's field naming policy. ChatBotCard holds these objects in its contents
- * list, its form lists and its single slots.
+ * text. Five fields carry Gson @SerializedName annotations that tie them to snake_case JSON keys,
+ * and yesMessage carries one that accepts two spellings of its key; the rest follow Gson's field
+ * naming policy. ChatBotCard holds these objects in its contents list, its form lists and its
+ * single slots.
  */
 package core.model;
 
@@ -67,10 +68,12 @@
     private String yesMessageCode;
     private String noMessageCode;
     /**
-     * yseMessage is spelled the same in the field, getter and setter, so its unannotated JSON key
-     * under default naming is yseMessage as well.
-     */
-    private String yseMessage;
+     * Read from JSON under either yseMessage or yesMessage. It is always written as yseMessage, so
+     * that existing readers of that key still find it. When one JSON object carries both keys, the
+     * later one wins.
+     */
+    @SerializedName(value = "yseMessage", alternate = {"yesMessage"})
+    private String yesMessage;
     private String noMessage;
 
     @SerializedName("event_title")
@@ -213,8 +216,11 @@
         return noMessageCode;
     }
 
-    public String getYseMessage() {
-        return yseMessage;
+    /**
+     * Returns the message loaded from either JSON spelling, or null when neither was present.
+     */
+    public String getYesMessage() {
+        return yesMessage;
     }
 
     public String getNoMessage() {
@@ -357,8 +363,11 @@
         this.noMessageCode = noMessageCode;
     }
 
-    public void setYseMessage(String yseMessage) {
-        this.yseMessage = yseMessage;
+    /**
+     * Stores the value as given; it is written to JSON under the yseMessage key.
+     */
+    public void setYesMessage(String yesMessage) {
+        this.yesMessage = yesMessage;
     }
 
     public void setNoMessage(String noMessage) {
@@ -384,4 +393,24 @@
     public void setParticipantsList(String participantsList) {
         this.participantsList = participantsList;
     }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getYesMessage.
+     *
+     * @deprecated use {@link #getYesMessage()}
+     */
+    @Deprecated
+    public String getYseMessage() {
+        return getYesMessage();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; sets the same value as setYesMessage.
+     *
+     * @deprecated use {@link #setYesMessage(String)}
+     */
+    @Deprecated
+    public void setYseMessage(String yseMessage) {
+        setYesMessage(yseMessage);
+    }
 }
